ModuleContent accepts entries that the archive already holds, given by name without a file, but it forgets that fact as soon as such an entry is removed or given a file. Code that rewrites an existing archive then cannot ask the contents what has to go from it or what is being overwritten, and must work that out by comparing lists itself. The contents should be able to report both: the archive's entries that are no longer listed, and those that a file now supplies. Listing, adding, removing and file lookup should behave as they do now.

The contents keep one map, entries, from entry name to the file that supplies it. The comment on addEntry gives a null file a meaning: the archive already holds that entry, so only its name is listed. That null is the sole trace of where an entry comes from, and it lives in the same slot that every later change overwrites. Knowledge about the archive and the wanted result therefore share one place, and the result wins.

There are two ways to lose the trace. removeEntry takes the name out of entries, and nothing remains to say that the archive had it. addEntry with a file puts the file over the null, after which the entry looks the same as one that was never in any archive. Both are ordinary operations: the jar packager in the UI code fills contents and then calls removeEntry on names, and the inspector pane removes an icon by name and adds another by name.

Take an example. I call addEntry("META-INF/a.wsdl", null) and addEntry("com/x/A.class", null), then removeEntry("META-INF/a.wsdl"). Today getEntryNameMap gives one key, com/x/A.class with null, and a.wsdl has vanished without record. With the new lines the map is just the same, and getRemovedEntries gives a set holding META-INF/a.wsdl. If I then call addEntry("com/x/A.class", new File("/src/classes/com/x/A.class")), today the map shows that file and nothing else about the entry, while getReplacedEntries will also give com/x/A.class.

The obvious approach is a list of removed names that removeEntry appends to and addEntry clears. I decide against it because it needs care in each direction. Removing an entry whose current value is a file has to know whether the archive held an older version, and the null that said so is gone by then. It also misses removals made straight on the map that getEntryNameMap hands out, since that is the map itself.

So I record the cause rather than the effect. A second field, archiveNames, takes each name that addEntry receives without a file, and nothing takes names out of it. What is removed is then the recorded names minus the keys of entries, and what is replaced is the recorded names whose value in entries is not null. Both are worked out at the moment of asking, so they cannot drift from the map. Adding a removed entry again needs no special handling: once its key is back, it stops counting as removed.

That covers the awkward sequences. A held name that gets a file and is then removed is still reported as removed, which is right, because the archive still has its old version. A held name that is removed and then added with a file, as happens when an icon is swapped for one of the same name, ends up as replaced and not removed. A name that only ever came with a file appears in neither answer, even after removal, since there is nothing in the archive to drop.

Merging needs its own thought. addEntries for another ModuleContent passes only that object's map, so its null entries reach addEntry and are recorded, but an entry it holds as replaced arrives as a plain file. I carry those names over as well. I restrict this to names the other contents still list, because a call that adds entries should not make the receiver report removals it never had. The copy into held before retainAll matters, as the other object's own record must not shrink.

The live map remains a partial bypass. Its comment already warns that changes through it miss the inherited contents, and now one more thing is true: a null put directly into it does not mark the name as the archive's. Removal through it is noticed, because the difference is computed against the keys. I extend that comment instead of wrapping the map, since the wizards pass it on to ModuleArchive and should keep getting the same object.

Both new methods return fresh sets. A live view would be hard to offer for a computed difference, and a packager may well remove or add entries while walking the result, which a copy allows. I use LinkedHashSet so the names come out in the order they were first recorded, in keeping with the LinkedHashMap behind entries. The raw collection types follow the rest of the code, and LinkedHashSet is the only new import.

For present callers nothing moves. addEntry still puts the same value and still returns early for a null file, before any path work; removeEntry keeps its two calls; the map holds what it held. The packagers do not use the new answers yet, and whether each caller that opens an existing archive passes its names with null files still has to be checked before relying on them there.

A test should pin down the sequences: held then removed, held then given a file, held then given a file then removed, and removed then added again both with and without a file. It should check that a name added only with a file is never reported, that removing a key through getEntryNameMap shows up in getRemovedEntries, and that changing a returned set leaves the contents alone. For merging, it should cover a replaced entry, which stays replaced in the receiver, and a removed one, which does not come across.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +20,28 @@
  * The contents of a module archive being built: archive entry names ("com/x/A.class",
  * "META-INF/wsdl/a.wsdl") each with the file that supplies it. As file contents it lists the
  * entries as relative files, each under the directory its file was chosen from.
+ * It also remembers which names the archive already held, and so can tell which of them have been
+ * removed or replaced since.
  */
 public class ModuleContent extends FileContentsDescriptor {
 
     private final Map entries = new LinkedHashMap();
 
+    // Every name that was added without a file. Names stay here when their entry is removed or
+    // gets a file; what became of them is read off the map.
+    private final Set archiveNames = new LinkedHashSet();
+
     public ModuleContent() {
     }
 
-    /** An entry the archive already holds comes without a file, and is listed by its name only. */
+    /**
+     * An entry the archive already holds comes without a file, and is listed by its name only.
+     * The name stays known as the archive's when a later call gives the entry a file.
+     */
     public void addEntry(String entryName, File file) {
         entries.put(entryName, file);
         if (file == null) {
+            archiveNames.add(entryName);
             return;
         }
         // Separators become slashes first, so the suffix test also works on Windows paths.
@@ -59,12 +70,24 @@
         addEntries((Map) entryMap);
     }
 
+    /**
+     * Adds the entries of the other contents; null adds none. Those that the other's archive holds
+     * count as held here too, but names removed from the other contents are not taken over.
+     */
     public void addEntries(ModuleContent other) {
         if (other != null) {
             addEntries(other.getEntryNameMap());
+            // Replaced entries come with a file, so addEntry can not tell that they were held.
+            Set held = new LinkedHashSet(other.archiveNames);
+            held.retainAll(other.entries.keySet());
+            archiveNames.addAll(held);
         }
     }
 
+    /**
+     * Removes the entry. If the archive holds it, getRemovedEntries tells its name until an entry
+     * of that name is added again.
+     */
     public void removeEntry(String entryName) {
         entries.remove(entryName);
         // The inherited contents lose the file of the same relative name too.
@@ -90,8 +113,35 @@
 
     /** Entry name to the file that supplies it. */
     public Map getEntryNameMap() {
-        // The map itself, so changes made through it bypass the inherited file contents.
+        // The map itself, so changes made through it bypass the inherited file contents, and a
+        // name put without a file is not remembered as one the archive holds.
         return entries;
+    }
+
+    /**
+     * The names the archive holds that are no longer among the entries: what has to go from the
+     * archive when it is written again. The set is a copy.
+     */
+    public Set getRemovedEntries() {
+        Set removed = new LinkedHashSet(archiveNames);
+        removed.removeAll(entries.keySet());
+        return removed;
+    }
+
+    /**
+     * The names the archive holds for which a file is now given: what is overwritten when the
+     * archive is written again. The set is a copy.
+     */
+    public Set getReplacedEntries() {
+        Set replaced = new LinkedHashSet();
+        for (Iterator i = archiveNames.iterator(); i.hasNext(); ) {
+            Object name = i.next();
+            // Null stands for a removed entry as well as for one still taken from the archive.
+            if (entries.get(name) != null) {
+                replaced.add(name);
+            }
+        }
+        return replaced;
     }
 
     public File getFullFileFor(File relativeFile) {
